Stored clicks can only be read back by package name, even though every click row is keyed by campaign as well. Insertion already replaces rows by campaign id, and rows can be deleted by campaign id, but a caller that knows only a campaign cannot ask whether a recent click for it exists or fetch its details. Such a caller would have to know the package name first and then filter the list itself. Add a read by campaign id that returns that campaign's click, or nothing if there is none. It must follow the same 24-hour expiry rule as the existing read.

Right now the adapter has one read path. `get(packageName)` first calls `removeExpired()`. It then builds a selection on `ClickTable.PACKAGE_NAME`, opens the database, walks the cursor, and maps each row into a `ClickInfo` by looking up every column by name. It closes the cursor and the database in a `finally` block. The write side is keyed two ways. `insert(ClickInfo)` calls `removeByCampaign` and then `removeByPackageName` before it inserts. Deletion is also possible by campaign id, but reading is not.

This leaves a gap in the adapter's own job. Every row carries a campaign id, and `insert` uses that id as the replacement key. Yet the only way to ask "is there a live click for campaign X" is to already know the package name. Callers elsewhere insert clicks from a `CampaignItem` and later read them back by package in the receiver. Code that holds only a campaign has no lookup at all.

I want a public `getByCampaign(campaignId)` that returns a single `ClickInfo`, or `null` when nothing matches. A single value fits because `insert` deletes any earlier row with the same campaign id before writing. Through this class, at most one row per campaign can exist. Returning a list would suggest multiplicity that the write path rules out. `null` for "not found" matches how callers would naturally test the result. The existing `get` keeps returning an empty list, since its contract says so and the receiver relies on it.

The obvious shortcut is to copy the body of `get` and change the selection column. That would duplicate the eleven column reads, the cursor loop and the open/close handling, and the two copies would drift the next time a column is added to `ClickTable`. Instead I move the shared work into two private helpers. `queryClicks(selection, selectionArgs, orderBy)` owns the database open, the cursor loop, the exception handling and the `finally` cleanup. `readClickInfo(cursor)` maps the current row. `get` then shrinks to the purge plus one call. The comments about the null cursor, the empty result, lookup by column name and swallowed exceptions move with the code they describe, so they stay true.

I name the helper `queryClicks` and not plain `query`. The base adapter probably has its own query-style methods, and I do not want a private method here to collide with a signature there.

The expiry rule has to apply to the new read too. `removeExpired()` deletes rows whose `CLICK_TIME` is strictly less than now minus 24 hours. `getByCampaign` calls it before querying, exactly as `get` does. So a click older than a day is never returned by either path. Because of this, the comment in `removeExpired` that says it "runs on every get" becomes inaccurate. I reword it to say it runs before every read, by package or by campaign. The class header comment also says reads look rows up by package name only, so I extend it to mention the campaign lookup.

For ordering, `get` passes no `orderBy` today, and I keep that by passing `null` through, so its result order does not change. For the campaign lookup I pass `ClickTable.CLICK_TIME + " DESC"` and take the first row. Through this class there is only one row anyway. But rows written before the replace-on-insert logic existed, or written by some other path, could in principle share a campaign id. In that case the newest click is the sensible one to return, and taking an unordered first row would be arbitrary.

A null campaign id needs a decision. Android's SQLite binding rejects a null bind argument. In `get` that would throw inside the `try` and be logged and swallowed. For the new method I check for null up front and return `null` before touching the database, including the purge. A null id can never match a stored row through `= ?`, so the answer is the same either way. The early check avoids a logged warning for what is really a caller's "nothing to look for". It also means a null lookup has no side effect on stored rows.

Here is one example. Suppose `insert` stored campaign id "c1" for package "com.a" with a click time one hour ago. Today, a caller holding only "c1" has no method to call. With the change, `getByCampaign("c1")` purges expired rows, and the row survives because its time is far above the cutoff. It queries `CAMPAIGN_ID = ?` with "c1" and returns that `ClickInfo` with package "com.a" and the stored fields filled in. `get("com.a")` still returns a one-element list as before.

Now take the boundary. With now = 100,000,000 ms, the cutoff is 13,600,000. A row for "c2" with click time 13,599,999 is deleted by the purge, so `getByCampaign("c2")` returns `null`. A row at exactly 13,600,000 survives the strict `<` comparison and is returned. This is the same boundary `get` already has, because both go through the one `removeExpired()`.

Failure behaviour carries over from the old `get`. If anything throws while reading, the exception goes to `LogUtil.w` and the rows collected so far are returned. For `getByCampaign`, that means an empty partial list turns into `null`, and a partial list with one row returns that row. The database is still released in `finally` on every exit, including the early return when the cursor is null, because that code moves unchanged into `queryClicks`.

Nothing else in the class needs to change. `insert`, `remove`, `removeByCampaign` and `removeByPackageName` keep their signatures and behaviour. The existing public `get` has the same signature, the same purge-first behaviour, the same selection, the same unspecified order and the same empty-list result. The receiver's `get` followed by `remove`, and the two insert call sites, all compile and behave as now.

A test should pin down several cases. `getByCampaign` returns the stored row after `insert`. It returns `null` for an unknown id and for a null id. It returns `null` once the click time falls below the 24-hour cutoff, and returns the row when the time sits exactly at the cutoff. Inserting the same campaign twice yields the second row, since the first was replaced. A regression check on `get` should confirm it still maps every column and still returns an empty list, not `null`, when nothing matches.

I also want the test to cover the mapping through the shared helper, for both read paths, with every column populated. For example, it should check that `APP_ALIAS`, `PLACEMENT_NAME` and `PLACEMENT_ID` come back on both. The risk this guards against is a column being read in one path and forgotten in the other, which is exactly what the extraction is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Stores one row of click information per campaign and per app package in the click table, on top
  * of the shared base adapter. Inserting first deletes any row with the same campaign id or the
- * same package name, so the newest click replaces older ones. Reads look rows up by package name.
- * Before each read, rows whose click time is more than 24 hours old are purged, so stale clicks
- * never come back.
+ * same package name, so the newest click replaces older ones. Reads look rows up by package name,
+ * or by campaign id for that campaign's single click. Before each read, rows whose click time is
+ * more than 24 hours old are purged, so stale clicks never come back.
  */
 package com.ixtetec.xp.common.db;
 
@@ -82,38 +82,109 @@
 		removeExpired();
 
 		// 查询可以返回的数据
+		// Expired rows were deleted just above, so only clicks from the last 24 hours can match.
+		// The package name is bound as an argument rather than concatenated into the SQL. No
+		// ordering is requested, so rows come back in the database's own order.
+		return queryClicks(ClickTable.PACKAGE_NAME + " = ?", new String[] { packageName }, null);
+	}
+
+	/**
+	 * 根据campaignId查询点击信息
+	 * 
+	 * @param campaignId
+	 *            campaignId
+	 * @return 对应campaign的点击信息，未找到或已过期时为null
+	 */
+	public ClickInfo getByCampaign(final String campaignId) {
+		// A null id cannot be bound as a selection argument and can never match a stored row, so
+		// the answer is known without touching the database.
+		if (campaignId == null) return null;
+
+		// 先删除过期的数据
+		removeExpired();
+
+		// insert removes any earlier row for the same campaign, so normally at most one row
+		// matches. Should duplicates exist anyway, the newest click is returned.
+		List<ClickInfo> list = queryClicks(ClickTable.CAMPAIGN_ID + " = ?", new String[] { campaignId },
+				ClickTable.CLICK_TIME + " DESC");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 删除对应pkg的所有数据
+	 * 
+	 * @param pkg
+	 */
+	public void remove(final String pkg) {
+		// Does the same delete as removeByPackageName. The affected row count from the base delete
+		// is only logged.
+		int row = super.delete(ClickTable.PACKAGE_NAME + " = ?", new String[] { pkg });
+		LogUtil.d("remove by package row:" + row);
+	}
+
+	/**
+	 * 根据campaignId删除对应的click信息
+	 * 
+	 * @param campaignId
+	 */
+	public void removeByCampaign(String campaignId) {
+		// Called from insert before each new row, so every insert through this class replaces any
+		// earlier row for the same campaign.
+		int row = super.delete(ClickTable.CAMPAIGN_ID + " = ?", new String[] { campaignId });
+		LogUtil.d("remove by campaign: " + campaignId + " row:" + row);
+	}
+
+	/**
+	 * 根据 packageName删除对应的click信息
+	 * 
+	 * @param packageName
+	 */
+	public void removeByPackageName(String packageName) {
+		int row = super.delete(ClickTable.PACKAGE_NAME + " = ?", new String[] { packageName });
+		LogUtil.d("remove by packageName: " + packageName + " row:" + row);
+	}
+
+	/**
+	 * 删除24小时之前的点击信息
+	 */
+	private void removeExpired() {
+		// 删除24小时之前的记录
+		final long positionTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+		// The cutoff is now minus 86,400,000 ms. For example, at now = 100,000,000 the cutoff is
+		// 13,600,000: a row at 13,599,999 is deleted, while one at exactly 13,600,000 survives
+		// because the comparison is strict.
+		final String where = ClickTable.CLICK_TIME + " < ?";
+		final String[] selectionArgs = { String.valueOf(positionTime) };
+		// Unlike the public removes, this delete is not logged, and it runs before every read, by
+		// package name or by campaign.
+		super.delete(where, selectionArgs);
+	}
+
+	/**
+	 * 按条件查询点击信息
+	 * 
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            查询参数
+	 * @param orderBy
+	 *            排序，为null时不指定
+	 * @return 匹配的点击信息列表，未找到时为空列表
+	 */
+	private List<ClickInfo> queryClicks(final String selection, final String[] selectionArgs, final String orderBy) {
 		List<ClickInfo> list = new ArrayList<ClickInfo>();
-		// Expired rows were deleted just above, so only clicks from the last 24 hours can match.
-		// The package name is bound as an argument rather than concatenated into the SQL.
-		final String selection = ClickTable.PACKAGE_NAME + " = ?";
-		final String[] selectionArgs = { packageName };
-
 		Cursor cursor = null;
 		try {
 			// The database is opened for each call and released in the finally block, so every
 			// exit path closes it, including the early return on a null cursor.
 			cursor = databaseManager.openDatabase().query(getTableName(), null, selection, selectionArgs, null,
-					null, null);
+					null, orderBy);
 			if (cursor == null) return list;
 			// moveToFirst is false on an empty result, which leaves the returned list empty rather
 			// than null.
 			if (cursor.moveToFirst()) {
 				do {
-					ClickInfo clickInfo = new ClickInfo();
-					// Columns are looked up by name, so the mapping does not depend on the column
-					// order in the table.
-					clickInfo.setCampaignId(cursor.getString(cursor.getColumnIndex(ClickTable.CAMPAIGN_ID)));
-					clickInfo.setCampaignType(cursor.getInt(cursor.getColumnIndex(ClickTable.CAMPAIGN_TYPE)));
-					clickInfo.setRealCampaignType(cursor.getInt(cursor.getColumnIndex(ClickTable.REAL_CAMPAIGN_TYPE)));
-					clickInfo.setPackageName(cursor.getString(cursor.getColumnIndex(ClickTable.PACKAGE_NAME)));
-					clickInfo.setClickTime(cursor.getLong(cursor.getColumnIndex(ClickTable.CLICK_TIME)));
-					clickInfo.setAppName(cursor.getString(cursor.getColumnIndex(ClickTable.APP_NAME)));
-					clickInfo.setImpressionUrl(cursor.getString(cursor.getColumnIndex(ClickTable.IMPRESSION_URL)));
-					clickInfo.setExpandParameter(cursor.getString(cursor.getColumnIndex(ClickTable.EXPAND_PARAMETER)));
-					clickInfo.setAppAlias(cursor.getString(cursor.getColumnIndex(ClickTable.APP_ALIAS)));
-					clickInfo.setPlacementName(cursor.getString(cursor.getColumnIndex(ClickTable.PLACEMENT_NAME)));
-					clickInfo.setPlacementId(cursor.getString(cursor.getColumnIndex(ClickTable.PLACEMENT_ID)));
-					list.add(clickInfo);
+					list.add(readClickInfo(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -128,51 +199,26 @@
 	}
 
 	/**
-	 * 删除对应pkg的所有数据
-	 * 
-	 * @param pkg
-	 */
-	public void remove(final String pkg) {
-		// Does the same delete as removeByPackageName. The affected row count from the base delete
-		// is only logged.
-		int row = super.delete(ClickTable.PACKAGE_NAME + " = ?", new String[] { pkg });
-		LogUtil.d("remove by package row:" + row);
-	}
-
-	/**
-	 * 根据campaignId删除对应的click信息
-	 * 
-	 * @param campaignId
-	 */
-	public void removeByCampaign(String campaignId) {
-		// Called from insert before each new row, so every insert through this class replaces any
-		// earlier row for the same campaign.
-		int row = super.delete(ClickTable.CAMPAIGN_ID + " = ?", new String[] { campaignId });
-		LogUtil.d("remove by campaign: " + campaignId + " row:" + row);
-	}
-
-	/**
-	 * 根据 packageName删除对应的click信息
-	 * 
-	 * @param packageName
-	 */
-	public void removeByPackageName(String packageName) {
-		int row = super.delete(ClickTable.PACKAGE_NAME + " = ?", new String[] { packageName });
-		LogUtil.d("remove by packageName: " + packageName + " row:" + row);
-	}
-
-	/**
-	 * 删除24小时之前的点击信息
-	 */
-	private void removeExpired() {
-		// 删除24小时之前的记录
-		final long positionTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-		// The cutoff is now minus 86,400,000 ms. For example, at now = 100,000,000 the cutoff is
-		// 13,600,000: a row at 13,599,999 is deleted, while one at exactly 13,600,000 survives
-		// because the comparison is strict.
-		final String where = ClickTable.CLICK_TIME + " < ?";
-		final String[] selectionArgs = { String.valueOf(positionTime) };
-		// Unlike the public removes, this delete is not logged, and it runs on every get.
-		super.delete(where, selectionArgs);
+	 * 将cursor当前行转换为ClickInfo
+	 * 
+	 * @param cursor
+	 * @return 点击信息
+	 */
+	private ClickInfo readClickInfo(final Cursor cursor) {
+		ClickInfo clickInfo = new ClickInfo();
+		// Columns are looked up by name, so the mapping does not depend on the column order in the
+		// table.
+		clickInfo.setCampaignId(cursor.getString(cursor.getColumnIndex(ClickTable.CAMPAIGN_ID)));
+		clickInfo.setCampaignType(cursor.getInt(cursor.getColumnIndex(ClickTable.CAMPAIGN_TYPE)));
+		clickInfo.setRealCampaignType(cursor.getInt(cursor.getColumnIndex(ClickTable.REAL_CAMPAIGN_TYPE)));
+		clickInfo.setPackageName(cursor.getString(cursor.getColumnIndex(ClickTable.PACKAGE_NAME)));
+		clickInfo.setClickTime(cursor.getLong(cursor.getColumnIndex(ClickTable.CLICK_TIME)));
+		clickInfo.setAppName(cursor.getString(cursor.getColumnIndex(ClickTable.APP_NAME)));
+		clickInfo.setImpressionUrl(cursor.getString(cursor.getColumnIndex(ClickTable.IMPRESSION_URL)));
+		clickInfo.setExpandParameter(cursor.getString(cursor.getColumnIndex(ClickTable.EXPAND_PARAMETER)));
+		clickInfo.setAppAlias(cursor.getString(cursor.getColumnIndex(ClickTable.APP_ALIAS)));
+		clickInfo.setPlacementName(cursor.getString(cursor.getColumnIndex(ClickTable.PLACEMENT_NAME)));
+		clickInfo.setPlacementId(cursor.getString(cursor.getColumnIndex(ClickTable.PLACEMENT_ID)));
+		return clickInfo;
 	}
 }
